Nine write methods in HearingAidCommander each read the device settings and pass mute, volumeLevels and finetuning by position to a SoundValuesPredicate or ProgramPredicate. Two of them also repeat the same loop for enqueueing an array of requests. Any change to what a predicate takes from the settings has to be made nine times, and one missed copy would go unnoticed. Give each predicate type, and the enqueueing of an array, a single definition in the class. Public signatures, the requests, their order and the predicate attached to each request must stay as they are.

The write methods nearly all begin the same way: they read device.settings into a local and construct a predicate from it. Five of them build a SoundValuesPredicate: writeSettings, writeFinetuning, writeSettingsWithMode, writeFineTuningParams and writeMode. Four build a ProgramPredicate: writeProgram, writeProgramState, writeProgramForFlags and writeProgramIndex. The three settings arguments, mute, volumeLevels and finetuning, are identical and in the same order in all nine.

The cause of the awkwardness is that the rule for what goes into a predicate has no home of its own. It exists only as nine matching constructor calls. If the rule ever changes, for example because another setting has to be taken into account, someone has to find every copy. A constructor change would at least fail to compile everywhere, but a change in which value is passed would not.

Two of the methods make this easier to get wrong than it looks. writeFinetuning receives an argument called finetuning and also passes settings.finetuning to the predicate, so the new array and the current one differ only by a prefix. writeFineTuningParams has a fineTuning argument next to the same settings.finetuning. Passing the argument to the predicate by mistake would probably compile in both methods and would be hard to spot in review. Once the predicate is built by a function that receives only the device, the new array is out of its reach.

So I want two private functions, soundValuesPredicate and programPredicate, each of which reads the settings and calls the constructor. The first needs only the device. The second needs the device and a program key as an Int. I pass the key instead of a HaDeviceProgram because writeProgramIndex has no program object, only its programKey argument, whereas the other three methods can read program.programKey themselves.

The second repetition is the enqueue loop. writeSettings and writeSettingsWithMode both walk the array returned by deviceRequests and call network.enqueueRequest for each element. I move that loop into a private enqueueAll. Its parameter is Array<out GattRequest>, because the function only reads from the array and has no reason to insist on an exact element type. Iteration still runs from the first element to the last, so the array order promised in the KDoc of writeSettings still holds.

I considered going further and adding one function that creates the factory, runs a lambda on it and enqueues the result. That would shorten the methods more, but it would hide which factory method each write uses, and that call is the one part that really differs between them. It would also force a single request type on factory calls whose results are passed straight to the session today. Keeping DeviceRequestFactory.create and the specific request call in each method leaves the interesting part readable.

Another option is to let the predicate classes take the device settings directly. That would put the rule in a reasonable place too, but it changes types that other code may construct, and the duplication sits entirely in this class. Private functions solve it without touching any contract. I make them private and not protected, although the class is open, because nothing here suggests that a subclass should replace the predicate rule.

Evaluation order deserves some care. Today each method builds its predicate first and only then calls DeviceRequestFactory.create. If I wrote the helper call inline as the last argument of the request call, the factory would be created before the settings were read. That probably makes no difference, but I have no need to find out, so each method keeps a local predicate that is assigned before the factory is created. In writeProgramForFlags the sequence also stays the same: predicate, factory, program request, and then the flag check.

writeSettingsWithMode is the one method with a condition. At present it declares a nullable var set to null, reads the settings, and replaces the null only when triState equals 2. I turn this into a val whose value is either soundValuesPredicate(device) or null, under the same comparison. The one small difference is that device.settings is no longer read when triState is something else. The value read there is never used today, so the result passed to the factory is the same, and the existing comment that a predicate is only built for state 2 stays accurate.

Two calls that I know the emulator test makes show the equivalence. writeSettingsWithMode(right, 4, 9, 0, false, false) has triState 0, so the present code leaves predicate at null and passes null to deviceRequests; the new expression takes its else branch and passes null as well. With triState 2, both versions pass a SoundValuesPredicate built from the current mute, volumeLevels and finetuning. writeProgramIndex(left, 128, 128) builds a ProgramPredicate with key 128 and the three settings of left today. After the change it calls programPredicate(device, 128), which gives the constructor the same four arguments.

An empty array is the other case worth checking. The present loops do nothing when deviceRequests returns no elements, and enqueueAll behaves the same way because it is the same loop. There is also no added snapshotting: the predicates receive whatever volumeLevels and finetuning the settings hold, exactly as they do now, so if those are mutable objects they are shared to the same extent as before.

The comment at the top of the file describes the common path, including where the predicate values come from, so it should point readers to the new functions. The KDoc on soundValuesPredicate should say that it uses the settings the device holds at the time of the call and not the values passed to a write method, since that is the distinction most likely to be misread. The remark in refreshDevice that the RSSI request has no predicate remains true, and that method needs no change.

Callers construct HearingAidCommander with a session and use its public methods, so none of them has to change. A useful test would record what reaches the session and check three things: that writeSettings enqueues every array element in order, that writeSettingsWithMode passes null for state 0 and a predicate for state 2, and that writeFinetuning builds its predicate from the current settings even when the argument holds a different array. The last check matters most, because it pins down the mistake that the repeated constructor calls make easy. How a test can inspect a predicate inside a request still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns each ModelUpdateListener callback into one or more GATT requests and hands them to the
  * DeviceSession, which is the only state the class holds. Most methods follow the same path. They
- * build a SoundValuesPredicate or ProgramPredicate from the device's mute, volumeLevels and
- * finetuning settings. They get a DeviceRequestFactory for that device, let it build the request,
- * and enqueue the request on the session. When a method builds several requests, they are enqueued
- * in the order they are built. clearDevice is the exception, passing its requests through
- * enableNotification instead of enqueueRequest.
+ * take a SoundValuesPredicate or ProgramPredicate from one of the private helpers at the end of the
+ * class, which are the only code here that reads the device's mute, volumeLevels and finetuning
+ * settings. They get a DeviceRequestFactory for that device, let it build the request, and enqueue
+ * the request on the session. When a method builds several requests, they are enqueued in the order
+ * they are built. clearDevice is the exception, passing its requests through enableNotification
+ * instead of enqueueRequest.
  */
 package com.dornevia.android.sdk.device
 
@@ -36,16 +37,12 @@
      * Every request in the factory's array is enqueued, in array order, all sharing one predicate.
      */
     override fun writeSettings(device: HaDevice, value: Int, side: Int, globalChange: Boolean) {
-        val settings = device.settings
-        val predicate = SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
-        for (request: GattRequest in DeviceRequestFactory.create(device).deviceRequests(device, value, side, globalChange, predicate)) {
-            network.enqueueRequest(request)
-        }
+        val predicate = soundValuesPredicate(device)
+        enqueueAll(DeviceRequestFactory.create(device).deviceRequests(device, value, side, globalChange, predicate))
     }
 
     override fun writeProgram(device: HaDevice, program: HaDeviceProgram) {
-        val settings = device.settings
-        val predicate = ProgramPredicate(program.programKey, settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = programPredicate(device, program.programKey)
         network.enqueueRequest(
                 DeviceRequestFactory.create(device).filteredProgramRequest(device.deviceId, program, predicate))
     }
@@ -60,42 +57,30 @@
     }
 
     override fun writeFinetuning(device: HaDevice, finetuning: IntArray) {
-        val settings = device.settings
-        val predicate: SoundValuesPredicate = SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = soundValuesPredicate(device)
         network.enqueueRequest(DeviceRequestFactory.create(device).fineTuningDeviceRequest(device, finetuning, predicate))
     }
 
     override fun writeProgramState(device: HaDevice, program: HaDeviceProgram) {
-        val settings = device.settings
-        val predicate: ProgramPredicate = ProgramPredicate(program.programKey, settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = programPredicate(device, program.programKey)
         val request: GattRequest = DeviceRequestFactory.create(device).createProgramRequest(device.deviceId, program, predicate)
         network.enqueueRequest(request)
     }
 
     override fun writeSettingsWithMode(device: HaDevice, value: Int, side: Int, triState: Byte, globalChange: Boolean, satur: Boolean) {
-        var predicate: SoundValuesPredicate? = null
-
-        val settings = device.settings
         // A predicate is only built for state 2.
-        if (triState == 2.toByte()) {
-            predicate = SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
-        }
-        val requests: Array<GattRequest> = DeviceRequestFactory.create(device).deviceRequests(device, value, side, triState, globalChange, satur, predicate)
-        for (request: GattRequest in requests) {
-            network.enqueueRequest(request)
-        }
+        val predicate = if (triState == 2.toByte()) soundValuesPredicate(device) else null
+        enqueueAll(DeviceRequestFactory.create(device).deviceRequests(device, value, side, triState, globalChange, satur, predicate))
     }
 
     override fun writeFineTuningParams(device: HaDevice, value: Int, const: Int, side: Int, bank: Int, fineTuning: IntArray, triState: Byte, satur: Boolean) {
-        val settings = device.settings
-        val predicate: SoundValuesPredicate = SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = soundValuesPredicate(device)
         val request: GattRequest = DeviceRequestFactory.create(device).fineTuningRequest(device.deviceId, value, const, side, bank, fineTuning, triState, satur, predicate)
         network.enqueueRequest(request)
     }
 
     override fun writeMode(haDevice: HaDevice, program: Int) {
-        val settings = haDevice.settings
-        val predicate: SoundValuesPredicate = SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = soundValuesPredicate(haDevice)
         val factory: DeviceRequestFactory = DeviceRequestFactory.create(haDevice)
         val request: GattRequest = factory.deviceRequest(haDevice, program, predicate)
         network.enqueueRequest(request)
@@ -106,8 +91,7 @@
      * and version requests follow, even when only one flag calls for them.
      */
     override fun writeProgramForFlags(device: HaDevice, program: HaDeviceProgram, flags: Int) {
-        val settings = device.settings
-        val predicate: ProgramPredicate = ProgramPredicate(program.programKey, settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = programPredicate(device, program.programKey)
         var factory: DeviceRequestFactory = DeviceRequestFactory.create(device)
         network.enqueueRequest(factory.programRequest(device.deviceId, program, predicate))
 
@@ -127,8 +111,7 @@
      * program object.
      */
     override fun writeProgramIndex(device: HaDevice, paramIndex: Int, programKey: Int) {
-        val settings = device.settings
-        val predicate: ProgramPredicate = ProgramPredicate(programKey, settings.mute, settings.volumeLevels, settings.finetuning)
+        val predicate = programPredicate(device, programKey)
         val request: GattRequest = DeviceRequestFactory.create(device).deviceIdRequest(device.deviceId, paramIndex, predicate)
         network.enqueueRequest(request)
     }
@@ -137,4 +120,35 @@
         // Unlike the write methods, the RSSI request is built without any predicate.
         network.enqueueRequest(DeviceRequestFactory.create(device).rssiRequest(device.deviceId))
     }
+
+    /**
+     * Builds the predicate for requests that write sound values or a mode.
+     *
+     * It uses the settings the device holds at the time of the call. The new values a write method
+     * receives as arguments, such as the array passed to writeFinetuning, do not go into it.
+     */
+    private fun soundValuesPredicate(device: HaDevice): SoundValuesPredicate {
+        val settings = device.settings
+        return SoundValuesPredicate(settings.mute, settings.volumeLevels, settings.finetuning)
+    }
+
+    /**
+     * Builds the predicate for requests that concern a program, from the program key and the
+     * settings the device holds at the time of the call.
+     *
+     * The key is passed on its own because writeProgramIndex has no HaDeviceProgram to read it from.
+     */
+    private fun programPredicate(device: HaDevice, programKey: Int): ProgramPredicate {
+        val settings = device.settings
+        return ProgramPredicate(programKey, settings.mute, settings.volumeLevels, settings.finetuning)
+    }
+
+    /**
+     * Enqueues every request of the array on the session, in array order.
+     */
+    private fun enqueueAll(requests: Array<out GattRequest>) {
+        for (request: GattRequest in requests) {
+            network.enqueueRequest(request)
+        }
+    }
 }
